The "clear cache" row in Settings does not clear anything. Tapping it only shows "清除成功", so the app's cache keeps growing and users are told a cleanup happened when it did not.

The row should really empty the app's cache. Before deleting, it should tell the user how much space the cache takes and ask for confirmation. It should say so when there is nothing to clear. If some files could not be removed, it should report that rather than claim success. The disk work must not block the screen.

Today `clickClearCache` is a listener whose whole body is `showToast("清除成功")`. No file is touched. Whatever the app or its libraries write into the cache directories stays there. The success message is simply false, and it is the only feedback the user ever gets from this row. This row is the one place in the app where a user can reclaim space without wiping all app data from the system settings, so it should do the job its label promises.

Two directories count as "cache" here. One is the activity's own `getCacheDir()`. The other is `getExternalCacheDir()`, which returns null when external storage is not mounted. I want a single small helper that returns those directories, skipping the external one when it is null. Both measuring and clearing go through that helper, so the two always agree on what "cache" means. Preferences, databases and anything else under the app's files stay untouched. Only the contents of these directories go; the directories themselves are kept, because the system and libraries expect them to exist.

Walking a directory tree and deleting files can take noticeable time when the cache holds many images, so this must stay off the main thread. The file already has `SyncTaskVersion`, built on `DinoSyncTask`. That base class is shaped around an HTTP request: the version task fills `receive` in `doInBackground` and gets a `JSONObject` in `processReceivedData`. It probably also brings the network error handling and progress dialog with it. Bending it to do local file work would be awkward. The platform's `AsyncTask` fits this better. I add two small inner classes on it. The first measures the total size. The second deletes the contents and reports whether everything went.

The flow is as follows. Tapping the row starts the size task. When the size arrives on the main thread, a size of zero gives a short toast saying there is nothing to clear. Any other size opens an `AlertDialog` in the same style as the version-update dialog, with title, cancelable, positive and negative buttons. The message shows the size, formatted with `Formatter.formatFileSize`. Confirming starts the clear task. When it finishes, the toast is the existing "清除成功" if every entry is gone. If anything remains, it is a message saying part of the cache could not be cleared. Keeping "清除成功" for the real success case means users see the same wording as before, now only when it is true.

For the size, I use a recursive `sizeOf`. It returns 0 for a missing directory and `length()` for a plain file. Otherwise it sums over `listFiles()`, treating a null listing as empty. For deletion, `deleteContents` walks the children. It empties each subdirectory first, then deletes the child itself. It records failure only when a child is still there after `delete()` returned false. A file that disappears between listing and deleting, perhaps because a library removed it, therefore does not count as a failure. A null listing of the top directory means there is nothing to delete and counts as success. Both helpers are static because they need no activity state.

Reentrancy needs care. A second tap while a task is running must not start a parallel scan or delete. I keep one field, `mCacheTask`, holding whichever task is in flight. The row's listener returns early while it is set, and each task clears it in `onPostExecute`. There is one gap: after the size task finishes, the field is null while the dialog is open. A second tap would then open a second dialog. That is harmless, and the dialog's positive button also starts a clear only when no task is running. So two quick confirmations cannot run two deletes at once.

The activity can also go away mid-task. If it is finishing, showing a dialog or toast from `onPostExecute` is pointless, and for the dialog it is unsafe, so both tasks check `isFinishing()` first. I also add `onDestroy`, which cancels the running task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no UI is touched after destruction. A deletion interrupted this way leaves the cache partly cleared, which is acceptable for a cache.

Here is an example. Suppose the internal cache holds a few image files of about 2 MB in total and external storage is unmounted. Today, tapping the row shows "清除成功" and the 2 MB stay. With the new code, `getCacheDirs` returns only the internal directory, the size task returns roughly 2 MB, and the dialog asks whether to clear "缓存共 2.00 MB"-style text. The exact number format comes from the platform formatter and the locale. Confirming deletes the files, the directory stays in place, and the toast is "清除成功".

A second example is a fresh install with both cache directories empty. Today this still shows "清除成功". Now `sizeOf` sums to 0, so no dialog appears and the toast says there is no cache to clear. That is more honest and saves the user a pointless confirmation.

For imports, `AsyncTask` and `Formatter` come from the Android SDK the file already builds against, and `java.io.File` is standard Java. `AlertDialog`, `DialogInterface`, `showToast` and the `context` field are all already used in this class in the same way. The dialog title reuses `R.string.setting_clearcache`, the same string that labels the row, so the dialog clearly belongs to it.

The header comment of the file describes what each kind of row does. I extend it with a sentence about the cache row so it stays accurate. I also give the rewritten listener and the new helpers short comments in the file's existing style.

Nothing changes for the other rows, the share configuration, `onActivityResult` or the version check. The row IDs, layout and public surface of `Setting` are the same. The activity is still started in tests through a plain intent with `host.start(intent(Setting.class))`, and that keeps working because `onCreate` and `initView` do the same things as before. The new `onDestroy` only cancels work when some exists.

A test should pin down the real behaviour. Put a file, and a subdirectory with a file in it, into the activity's cache directory, then click the clear-cache row. After the background work, a confirmation dialog should show. After accepting, the cache directory should exist but be empty, and the last toast should be "清除成功". A second case starts with an empty cache and checks that no dialog appears and the "nothing to clear" toast is shown. A third case checks that tapping the row twice quickly produces only one measurement before the dialog appears.

@@ -3,7 +3,9 @@
  * app, or runs an action such as the version check. onCreate binds the rows and the version label,
  * then hands the shared social service a message and a link so the share row has content. The
  * version check fetches the server's version in the background and either confirms the app is
- * current or offers a download. onActivityResult passes login results back to the same social
+ * current or offers a download. The clear-cache row measures the app's cache directories in the
+ * background, asks for confirmation showing that size, then empties them and reports whether
+ * everything could be removed. onActivityResult passes login results back to the same social
  * service so share logins done in other apps can finish.
  */
 package dino.JianZhi.student;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * @ClassName: Setting
  * @Description: 应用设置页
@@ -49,16 +55,28 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/**
+	 * Background work of the clear-cache row. At most one measuring or clearing task runs at a
+	 * time; it is cancelled when the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, ?> mCacheTask;
 	private android.view.View.OnClickListener clickModifyPassword = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ActivityFun.SwitchTo(context, Account_ModifyPassword.class);
 		}
 	};
+	/**
+	 * Measures the cache in the background; the confirmation and the actual clearing follow in
+	 * confirmClearCache. Taps while a cache task is running are ignored.
+	 */
 	private android.view.View.OnClickListener clickClearCache = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showToast("清除成功");
+			if (mCacheTask != null) {
+				return;
+			}
+			mCacheTask = new CacheSizeTask().execute();
 		}
 	};
 	private android.view.View.OnClickListener clickShare = new android.view.View.OnClickListener() {
@@ -111,6 +129,16 @@
 		// getInstance is called before the static field is read.
 		String url = CallEntry.stuurl + "?phone=";
 		new ShareView(this, this, mController, url, shareStr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog or toast follows the screen.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(true);
+			mCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -136,6 +164,82 @@
 		String version = getString(R.string.setting_version,
 				ActivityFun.getAppVersionName(context));
 		getTextView(R.id.tvVersion, version);
+	}
+
+	/**
+	 * Cache directories emptied by the clear-cache row: the internal cache and, when external
+	 * storage is available, the external cache. Nothing outside them is touched.
+	 */
+	private File[] getCacheDirs() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	/** Total size in bytes of everything below the given file; 0 when it does not exist. */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself. Returns false when
+	 * some entry is still there afterwards.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				cleared = false;
+			}
+			if (!child.delete() && child.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/** Asks before clearing a cache of the given size, or says there is nothing to clear. */
+	private void confirmClearCache(long size) {
+		if (size <= 0) {
+			showToast("暂无缓存可清除");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.setting_clearcache);
+		builder.setCancelable(true);
+		builder.setMessage("缓存共 " + Formatter.formatFileSize(context, size) + "，确定清除吗？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mCacheTask == null) {
+					mCacheTask = new ClearCacheTask().execute();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -216,4 +320,61 @@
 		}
 	}
 
+	/**
+	 * Measures the cache directories off the main thread, then asks the user before clearing.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long>
+	{
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			long total = 0;
+			for (File dir : getCacheDirs()) {
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size)
+		{
+			mCacheTask = null;
+			if (!isFinishing()) {
+				confirmClearCache(size);
+			}
+		}
+	}
+
+	/**
+	 * Empties the cache directories off the main thread and reports whether everything went.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			boolean cleared = true;
+			for (File dir : getCacheDirs()) {
+				if (!deleteContents(dir)) {
+					cleared = false;
+				}
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared)
+		{
+			mCacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (cleared) {
+				showToast("清除成功");
+			} else {
+				showToast("部分缓存未能清除，请稍后重试");
+			}
+		}
+	}
+
 }
